compareTimeAndLogDate, printRandomItem and buildRandomDate each take a starting clock reading and then print one of three lines depending on whether the clock is now behind, level with or ahead of it. If the clock moves while that decision is being made, the printed line can be wrong: a clock set back at the wrong moment gets the "ahead" line although no reading was ahead. In these three methods, the line should always match one consistent pair of readings. The wording, the order of output and the return values must stay as they are.

The three methods share a shape. Each stores System.currentTimeMillis() in targetTime, then runs an if, else if, else chain that prints one of three fixed lines. The chain is meant to answer a single question: is the clock behind targetTime, equal to it, or past it? The trouble is that the chain does not ask about a single moment. The less-than test reads the clock, and the equality test reads it again, so the two conditions can be looking at different values.

With a steady clock this is harmless, because the two readings usually agree. The final else is where it goes wrong. It has no condition of its own and simply assumes that whatever is neither less nor equal must be greater. That holds for one number, but not for two numbers read one after the other. currentTimeMillis is wall-clock time, so it can step backwards when the system time is corrected, and the first branch exists precisely for that situation.

Take targetTime as 1000 in printRandomItem. Suppose the first test reads 1000, so less-than is false, and the clock is then set back so that the equality test reads 995. Equality is false too, and the method prints "house universally", the line for a later clock, although neither reading is later than 1000. With one stored reading the result depends on when that reading happens: if it is 1000 the method prints the "habitual marvel" line, and if it is 995 it prints "competent whisper". Either answer is true of the pair that is compared.

An ordinary tick shows a milder form of the same thing. With targetTime 1000, a first test at 1000 and a second at 1001, the present chain falls through to the last line, mixing an answer about one instant with an answer about the next. Reading once at 1000 gives the middle line, and a tick after that no longer matters. This is the one visible shift in ordinary running: a millisecond boundary that falls between the two tests now leads to the middle line instead of the last one. It follows directly from the goal, so I accept it.

The smallest fix would be a local now in each method and the same chain left in place. That would be correct, but it keeps three copies of the rule, and each could drift back to calling the clock inside a condition. I prefer a small static method, chooseClockLine, that receives both readings as plain long values along with the three candidate lines and returns the one that applies. Since it never touches the clock, its else really does mean greater than, and all three methods follow one definition.

I also consider System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this case. It is meant not to run backwards, so the first line would lose its purpose, and the comment in compareTimeAndLogDate explicitly describes the clock being set back. The aim is to judge wall-clock readings consistently, not to stop noticing when they go backwards. So targetTime and now both stay currentTimeMillis() values, taken on consecutive lines before anything is compared.

The order of the three strings in the call deserves care, because they are all of the same type and a swap would compile quietly. The parameters run earlier, same, later, matching the order of the branches today, so each method passes its strings in the order in which they already stand. Printing stays with the caller: chooseClockLine only returns a String, and each method makes one println call at the point where the chain prints now. In compareTimeAndLogDate "generalize" still follows the chosen line, and buildRandomDate still returns a new Date.

Some comments need to move with the code. compareTimeAndLogDate says that each test reads the clock again, which stops being true, and it describes the outcomes in terms of branches that no longer sit in that method. The remark above the "generalize" line and the one above the return in buildRandomDate also speak of a branch, so I reword them to speak of the printed line. The explanation of when the clock can appear to go back is still right and stays in substance.

For tests, the useful target is chooseClockLine, because fixed numbers make every case repeatable. I leave it package-private so that a test in the same package can call it. With a target of 1000, a now of 999 must give the earlier line, 1000 the same line and 1001 the later line; 999 and 1001 pin both sides of the equality. A test through the public methods could only check that exactly one of the three lines appears, since the real clock decides which.

I keep the scope to the three methods that take their own starting reading, because there both values are in hand and the right answer is unambiguous. Other code that compares the clock with a long handed back by a helper call probably deserves the same look, but what that value means has to be checked first, so I treat it as a separate question.

@@ -62,20 +62,18 @@
                 "yyyy-MM-dd").format(targetCal.getTime());
         LogWriter.log("barrier", formatted, "subordinate");
         System.out.println("obscure sweep controversy agreeable inquire blush glorify");
-        // targetTime is read once here, but each test below reads the clock again, so the tests
-        // compare it against later instants.
+        // Both readings are taken before anything is compared, so the printed line always matches
+        // this one pair of values, whatever the clock does afterwards.
         long targetTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this first branch runs only if the clock is set
-        // back between reads. The equal branch runs when both reads fall in the same millisecond,
-        // and the else branch otherwise.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("hover pamphlet simultaneously undertake deprivation presume untiring what clause hypothesis pertinent");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("straightforward deteriorate evaporate layout");
-        } else {
-            System.out.println("citation ideally flush limp lubricate overwhelming freight carry rank fright");
-        }
-        // Printed after whichever branch ran, so every call ends with this line.
+        long now = System.currentTimeMillis();
+        // currentTimeMillis is wall-clock time, so the first line is chosen only if the clock is
+        // set back between the reads. The second is chosen when both reads fall in the same
+        // millisecond, and the third otherwise.
+        System.out.println(chooseClockLine(targetTime, now,
+                "hover pamphlet simultaneously undertake deprivation presume untiring what clause hypothesis pertinent",
+                "straightforward deteriorate evaporate layout",
+                "citation ideally flush limp lubricate overwhelming freight carry rank fright"));
+        // Printed after whichever line was chosen, so every call ends with this line.
         System.out.println("generalize");
     }
 
@@ -85,13 +83,11 @@
      */
     public static void printRandomItem(String[] args) {
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("competent whisper");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("habitual marvel adore specialist finely resemblance agitation ventilate spectrum affection jug proceeding literal unintentionally genetic");
-        } else {
-            System.out.println("house universally");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(targetTime, now,
+                "competent whisper",
+                "habitual marvel adore specialist finely resemblance agitation ventilate spectrum affection jug proceeding literal unintentionally genetic",
+                "house universally"));
         ArrayList<String> items = com.bytedance.msdk.core.admanager.a_2.q("stalk", "promptly", "elevation", "identical",
                 "contestant");
         // addItemAndCreateRandom is an argument, so it runs, and any item it adds is in items,
@@ -104,6 +100,22 @@
                 (String) ListHelper.pickRandom(items, new Random()), out);
         for (int i = 0; i < 35; i++);
         System.out.println("muscular detective currently prolonged impulse sensible porcelain garage");
+    }
+
+    /**
+     * Returns earlier, same or later, depending on whether now is below, equal to or above
+     * targetTime.
+     */
+    static String chooseClockLine(long targetTime, long now, String earlier, String same, String later) {
+        // Both readings arrive as plain values and the clock is not read here, so the last return
+        // is reached only when now really is above targetTime.
+        if (now < targetTime) {
+            return earlier;
+        }
+        if (now == targetTime) {
+            return same;
+        }
+        return later;
     }
 
     public static void printIntro(String[] args) {
@@ -230,15 +242,13 @@
         ListHelper.printCalculation(left * right - (right == 0 ? 0 : left / right), System.out, "Useless calculation: ");
         for (int i = 0; i < 16; i++);
         long targetTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("forge rebellion proximately block contamination");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("trace impart destine violate terrace evaporate outlive");
-        } else {
-            System.out.println("marvel offense manipulate pore handout pave coke priority restrain instrumental");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(chooseClockLine(targetTime, now,
+                "forge rebellion proximately block contamination",
+                "trace impart destine violate terrace evaporate outlive",
+                "marvel offense manipulate pore handout pave coke priority restrain instrumental"));
         // The Date is created at return time and has no link to the list, the calculation or the
-        // branch.
+        // line chosen above.
         return new Date();
     }
 
